The category selector ignores short hex background colors sent by the server. A value such as "#FC0" is a common way to write a color, yet it ends up as a transparent background, with nothing to show that the value was rejected. Please accept three-digit colors and four-digit colors with alpha first, matching the order of the eight-digit form, so that they paint the color they stand for. Six- and eight-digit colors must look as they do today. Missing, empty or malformed colors, and colors without a leading "#", must stay transparent and must never crash rendering.

The background color arrives as a server string in content.backgroundColor and is turned into a Compose Color inline, just before FenixCategorySelector is called. A null or empty string falls through to Color.Transparent, and so does a string that does not start with "#". Everything else goes to android.graphics.Color.parseColor inside runCatching, and any exception also becomes Color.Transparent.

The gap comes from parseColor itself. For strings that start with "#", it understands six digits, which it treats as opaque, and eight digits, where the first pair is alpha. It throws IllegalArgumentException for any other length, even when every character is a valid hex digit. The runCatching wrapper is right to protect rendering from a bad payload, but it also hides the difference between nonsense and a perfectly readable short color. Whoever writes the payload sees only a missing background.

Take "#FC0" as an example. Under the present lines it passes the "#" check, parseColor rejects its length, and getOrDefault returns Color.Transparent. With the new lines the string is expanded to "#FFCC00" first, so parseColor returns opaque yellow. Similarly, "#8FC0" is transparent today. It will expand to "#88FFCC00", which is the same yellow with an alpha of 0x88, a little over half opaque.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. I read it as "#ARGB". The eight-digit form already goes through parseColor with alpha first, and a payload in which the short and long forms disagreed about the position of alpha would be a trap. The header comment will state the order, since the word "leniently" tells a payload author nothing about which strings actually work.

I prefer to expand the short form and keep parseColor, rather than write a complete hex parser here. Expansion touches only strings of four or five characters, counting the "#", and none of those can succeed today. Every longer string reaches parseColor unchanged, so six- and eight-digit colors keep exactly the result they have now. A parser of my own would have to reproduce parseColor's behavior for all of those inputs and would gain nothing for this component.

Accepting hex without the leading "#" is tempting at the same time, but I leave it out. The present code deliberately sends such strings to transparent, and with short forms in play the rule would become ambiguous: an ordinary word like "fade" consists of four hex digits and would suddenly paint a color. Requiring "#" keeps the intent of the string clear. Color names stay transparent for the same reason, although parseColor knows some of them.

Malformed input still has to be harmless. "#12" has three characters, so it is not expanded, and parseColor throws on it as before. "#XYZ" has the short length and becomes "#XXYYZZ", which has an acceptable length but contains no hex digits, so parsing throws and the fallback applies. A sign cannot slip through either: "#-12" becomes "#--1122", which is not a valid number. For this reason I add no separate digit check before the expansion. The expansion runs inside the runCatching block together with the parse, so a single fallback covers both steps.

With the extra step, the parsing is too much to keep in the middle of the composable body. I move it into a private function that takes the nullable string and always returns a Color, and the selector's imageBackgroundColor argument calls it directly. The expansion gets its own small function, whose comment shows both short forms with their results. The transparent fallback joins defaultKind and defaultSize in the companion object, so the comment there has to mention the background color as well. An import alias for the platform Color class keeps it apart from the Compose Color that this file already imports. None of this affects the no-argument constructor with which the view is registered as a componentUI.

A test should render the selector and check the background it receives. "#FC0" should match "#FFCC00", and "#8FC0" should match "#88FFCC00", which also pins the alpha order. "#FFCC00" should stay opaque yellow. Null, the empty string, "FC0", "#12" and "#XYZ" should all give Color.Transparent without an exception. Because parseColor belongs to the Android framework, these cases probably need an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Maps server-driven category selector content onto the design-system category selector inside a
  * styling wrapper. Type and size strings are matched to enum entries, with defaults when no entry
- * matches. Missing category fields become empty strings. The background color string is parsed
- * leniently. The "clicked" interaction is looked up once per render and dispatched through the
- * local interaction trigger on each click.
+ * matches. Missing category fields become empty strings. The background color string is read as
+ * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first, and anything else gives a
+ * transparent background. The "clicked" interaction is looked up once per render and dispatched
+ * through the local interaction trigger on each click.
  */
 package com.renretix.fenix_bdui.v2.components.categoryselector
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import android.graphics.Color as AndroidColor
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
 import com.renretix.alchemist_one.view.components.StyleableContentWrapping
@@ -46,25 +48,13 @@
             // selector.
             val categoryIcon = content.category?.imageUrl ?: ""
             val categoryName = content.category?.text ?: ""
-            // A null, empty or malformed color, or one without a leading "#", gives a transparent
-            // background.
-            val bgColor = content.backgroundColor
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { colorStr ->
-                    if (colorStr.startsWith("#")) {
-                        // parseColor throws on strings it cannot read, for example "#12".
-                        // runCatching turns that into the transparent default instead of a crash.
-                        runCatching { Color(android.graphics.Color.parseColor(colorStr)) }
-                            .getOrDefault(Color.Transparent)
-                    } else Color.Transparent
-                } ?: Color.Transparent
             FenixCategorySelector(
                 modifier = modifier,
                 kind = kindType,
                 size = sizeValue,
                 imageUrl = categoryIcon,
                 text = categoryName,
-                imageBackgroundColor = bgColor,
+                imageBackgroundColor = parseBackgroundColor(content.backgroundColor),
                 isSelected = content.isSelected ?: false,
                 onClick = {
                     clickInteraction?.let {
@@ -76,10 +66,42 @@
     }
 
     /**
-     * These are the fallbacks used when the type or size strings match no enum entry.
+     * Reads a server color string. A null, empty or malformed color, or one without a leading "#",
+     * gives a transparent background.
+     */
+    private fun parseBackgroundColor(colorStr: String?): Color {
+        if (colorStr == null || !colorStr.startsWith("#")) return defaultBackground
+        // parseColor throws on strings it cannot read, for example "#12". runCatching turns that
+        // into the transparent default instead of a crash.
+        return runCatching { Color(AndroidColor.parseColor(expandShortHex(colorStr))) }
+            .getOrDefault(defaultBackground)
+    }
+
+    /**
+     * Doubles each digit of the short forms, so "#FC0" becomes "#FFCC00" and "#8FC0" becomes
+     * "#88FFCC00". A string of any other length is returned unchanged.
+     */
+    private fun expandShortHex(colorStr: String): String {
+        if (colorStr.length !in shortHexLengths) return colorStr
+        return buildString {
+            append('#')
+            colorStr.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * These are the fallbacks used when the type or size strings match no enum entry or the
+     * background color cannot be read, and the lengths of the short color forms.
      */
     private companion object {
         val defaultKind = FenixCategorySelectorKindType.Food
         val defaultSize = FenixCategorySelectorSize.Medium
+        val defaultBackground = Color.Transparent
+
+        // "#RGB" and "#ARGB", counting the leading "#".
+        val shortHexLengths = 4..5
     }
 }
